Every volume bar in the historical price graph has the same colour, so users cannot see which volume came with a falling price. Let a chart supply an optional third draw colour for bars whose close is below the previous close. Charts with only two draw colours must look the same.

The volume loop sets `paint.color = barColor` for every bar, and `barColor` is a single value that `build()` takes from `config.drawColors[1]`. Nothing at that point looks at the price, so a heavy day on a drop looks just like a heavy day on a rise. The missing pieces are a second colour and a comparison of closes.

`config.drawColors` already carries the line colour at index 0 and the bar colour at index 1, so index 2 is the natural place for the new one. The up and down colour lists look tempting, but `drawUpColors[0]` already feeds `areaStartColor`, so reusing them would tie bars to unrelated parts of the graph. I keep the new colour nullable and fall back to `barColor`. `build()` sets it to null when there is no third entry, so building again with a shorter list returns to uniform bars. One effect needs care: a configuration that already holds a third draw colour has it ignored by this colour block today, and its falling bars will now use it.

The closes can come from the same `chartView.getDataArrayList` call that supplies the volumes, with `CLOSE` as the type, fetched once before the loop. Comparing by `dataIndex` rather than by screen position means the first visible bar is still judged against the close just off screen. The very first bar of the data has no predecessor and keeps `barColor`, as does a bar beyond the end of the close list. An equal close is not a fall, and a NaN close makes the comparison false, so both also keep `barColor`.

Take closes of 100, 98 and 98 with three draw colours. Today all three bars get `drawColors[1]`; with the change the second gets `drawColors[2]` and the other two stay as they are. With two draw colours, all three keep `drawColors[1]`. A test should pin down both cases, plus a scrolled view whose first visible bar is a falling one. The axis and tooltip code refer to this graph by its type, and the new state is private, so they need no change.

@@ -52,6 +52,7 @@
     // 거래량 바 속성
     private var barCornerRadius = arrayOf<Float>() // 바 모서리 라운딩
     private var barColor = DChartUtil.hexStringToColorInt("#d1dbed") // 바 컬러
+    private var barDownColor: Int? = null // 종가 하락 시 바 컬러 (없으면 barColor 사용)
 
     // 추가 렌더링 속성
     // 왼쪽 방향 범위에서 현재 존재하는 인덱스 (없으면 -2147483648)
@@ -87,6 +88,13 @@
         if (config.drawColors.count() > 1) {
             lineColor = DChartUtil.hexStringToColorInt(config.drawColors[0])
             barColor = DChartUtil.hexStringToColorInt(config.drawColors[1])
+        }
+        // Index 2 is optional: the bar colour for a close below the previous close. Without it,
+        // every bar uses barColor.
+        barDownColor = if (config.drawColors.count() > 2) {
+            DChartUtil.hexStringToColorInt(config.drawColors[2])
+        } else {
+            null
         }
         if (config.drawUpColors.count() > 1) {
             areaStartColor = DChartUtil.hexStringToColorInt(config.drawUpColors[0])
@@ -605,6 +613,8 @@
         val block = block ?: return
         // 거래량 데이터 (6번 요소)
         val tajArr = chartView.getDataArrayList(dataCode, DMTSChartView.ChartDataType.VOLUME, false)
+        // 종가 데이터 (하락 여부 판단용)
+        val priceArr = chartView.getDataArrayList(dataCode, DMTSChartView.ChartDataType.CLOSE, false)
         val rect = getGraphAreaRect(volumeAreaRatio)
         val vertUnit = getVertUnit(volumeMaxValue, volumeMinValue, block, rect)
         var xp = chartView.xpOrg.toDouble()
@@ -683,7 +693,12 @@
                 (startYf + ht).toFloat()
             )
 
-            paint.color = barColor
+            // 직전 종가보다 하락한 바는 하락 컬러로 표시
+            // The first bar has no previous close, and a NaN close never counts as a fall.
+            val isPriceDown = dataIndex > 0 && dataIndex < priceArr.size &&
+                priceArr[dataIndex].toDouble() < priceArr[dataIndex - 1].toDouble()
+
+            paint.color = if (isPriceDown) (barDownColor ?: barColor) else barColor
             paint.style = Paint.Style.FILL
 
             // 바 모서리 라운딩 처리
